Paging tests for the camera lists have no real support in the shared test helpers. A test that wants more than one page has to bind cameras one call at a time in its own loop, inventing ids and names as it goes. The only code that waits for pages to load and then counts the rows above the footer is buried in the video square helper. That leaves the My Camera list, which has the same footer, to copy it.

Wanted:
- A single call that binds a run of cameras and reports their ids.
- A public way to page any camera list to its end and learn how many camera rows it shows.

The video square helper must behave exactly as it does today.

The helper class does four things for the camera tests: it signs a user up, binds cameras, puts a home page on screen, and reads rows of its list. Binding goes through `bind(id, name, isPublic)`. That method builds the same JSON the binding screen sends, posts it, and asserts a zero code. It binds exactly one camera. Any test that needs a list long enough to page has to call it in a loop of its own. The My Camera tests already bind with an id suffix and a matching name, such as `id + 11` with "相机11". That suggests they build such runs by hand.

The paging logic lives inside `squareIds`. The loop says that while the adapter holds more than 5 items and the footer does not read "没有更多了", it takes the current count and waits until either the count grows or the footer reads "没有更多了". Reading the footer goes through `row`, which scrolls to the last position and lays the list out. That scroll is probably what makes the fragment fetch the next page.

After the loop, `squareIds` works out the rows above the footer as `count > 5 ? count - 1 : count`. For each of those rows it asserts that the settings button is GONE and collects the text of `mCameraIDText`.

Only the last two steps belong to the video square. "Page to the end" and "how many camera rows are there" apply to any camera list with this footer. The My Camera list is such a list, since its test asserts that `footer(list)` equals "没有更多了". Today a My Camera test that wants to page to the end has to copy the loop, including the magic 5 and the footer text.

I will pull the loop out into a public `pageToEnd(list)` that returns the number of camera rows. The footer rule becomes a small public `cameraRows(list)`. `squareIds` then calls `pageToEnd` and keeps its own checks.

I also considered a generic "ids of any list" helper. I am not doing that. I do not know that every camera list row carries `mCameraIDText` the way the square's rows do. A row count is the smallest thing that is certainly shared. Callers can read whichever view they need with the existing `row` and `text`.

For binding, I will add `bindAll(prefix, count, isPublic)`. It loops from 1 to `count` inclusive. It binds id `prefix + i` with name "相机" + i, matching the naming the My Camera tests already use, and returns the ids in binding order. Every bind still goes through `bind`, so each one is still asserted to return code 0. A failure points at the first camera that failed rather than at a later count mismatch.

Returning the ids matters. A test can compare them directly with what `squareIds` gives, or check that none of them appear in the square when they are private.

An edge case is a count of 0 or less. The loop does not run, nothing is posted, and the result is an empty list. That is the natural reading and needs no guard.

Duplicate ids across calls are the caller's business. The server decides what happens on a rebind, and the add-camera test already binds a taken id on purpose. Ids are not unique by themselves, so the prefix should carry something unique such as the nanoTime the tests already use.

The rule inside `cameraRows` stays exactly as it stands: more than 5 items means the last one is the footer. With 13 items, `cameraRows` gives 12. With 5 items it gives 5. With 3 items it gives 3. `pageToEnd` keeps the same condition and the same wait, so its loop ends under the same circumstances as before. With 4 items it returns 4 at once without touching the footer. With 21 items and a footer still loading, it waits until the count rises past 21 or the footer says "没有更多了", and repeats.

The comment about the footer showing from 5 cameras on moves with the loop. I will describe the row rule in the new method's doc so it stays true.

`squareIds` keeps its signature and its result. It still pages to the end, still asserts GONE on each camera row's `mSettingBtn`, and still collects the id text in row order. The loop bound is now the value `pageToEnd` returns, which is the same expression as before evaluated on the same final count. The callers in the add-camera and video square tests therefore get the same list.

`pageToEnd` keeps `throws Exception` because the wait it wraps is already declared that way in `squareIds`. The lambda closes over the parameter `list` and a final local `count`, just as before.

The class comment and the `footer` comment need small updates. The class now offers runs of cameras and lists paged to their end. The footer comment should say that paging waits on it. Nothing else in the class changes. `signUp`, `host`, `row`, `pull`, `click` and `text` stay as they are.

A test built on this should pin three things:
- `bindAll` with a count of, say, 12 returns 12 ids, in order.
- After `pageToEnd` on the My Camera list, the returned count equals the number bound, and `footer` reads "没有更多了".
- For a short list of 3, `pageToEnd` returns 3 without waiting.

The existing video square tests keep checking that `squareIds` still hides every settings button.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The camera tests' helpers: cameras bound for set-up, a home page on screen, its list rows. */
+/**
+ * The camera tests' helpers: cameras bound for set-up, one at a time or a run of them, a home page
+ * on screen, its list rows, and the list paged to its end.
+ */
 public final class Cameras {
 
     /** The stand-in up, the user's "allow", and a new user signed in. */
@@ -42,6 +45,20 @@
                 + (isPublic ? "public" : "private") + "\",\"authority_id\":\"\",\"actions\":[\"GET\"]}]}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         assertEquals(0, ApiEngine.getSecondApiService().bingingAccount(body).blockingFirst().getCode());
+    }
+
+    /**
+     * Binds count cameras, ids prefix + 1 to prefix + count, named "相机1" to "相机" + count, in that
+     * order, each as bind does; gives the ids. Enough of them fill more than one page of a list.
+     */
+    public static List<String> bindAll(String prefix, int count, boolean isPublic) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String id = prefix + i;
+            bind(id, "相机" + i, isPublic);
+            ids.add(id);
+        }
+        return ids;
     }
 
     /** Shows a home page on its own, as HomeActivity's pager does. */
@@ -70,7 +87,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    /** What the footer (the last row) says: "" while it loads the next page. */
+    /** What the footer (the last row) says: "" while it loads the next page; pageToEnd waits on it. */
     public static String footer(RecyclerView list) {
         TextView hint = row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.mLoadHintText);
         return hint.isShown() ? hint.getText().toString() : "";
@@ -82,16 +99,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Pages the video square to its end, checks no row has a settings button, and gives every id. */
-    public static List<String> squareIds(RecyclerView list) throws Exception {
-        // the footer shows from 5 cameras on
+    /**
+     * Pages a camera list to its end: while it shows a footer, waits for the next page or for the
+     * footer to say "没有更多了". Gives the number of camera rows, as cameraRows counts them.
+     */
+    public static int pageToEnd(RecyclerView list) throws Exception {
         while (list.getAdapter().getItemCount() > 5 && !footer(list).equals("没有更多了")) {
             final int count = list.getAdapter().getItemCount();
             TestHost.waitFor(() -> list.getAdapter().getItemCount() > count || footer(list).equals("没有更多了"));
         }
+        return cameraRows(list);
+    }
+
+    /** The rows above the footer: the footer shows from 5 cameras on, so with 5 rows or fewer all are cameras. */
+    public static int cameraRows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        return count > 5 ? count - 1 : count;
+    }
+
+    /** Pages the video square to its end, checks no row has a settings button, and gives every id. */
+    public static List<String> squareIds(RecyclerView list) throws Exception {
+        int rows = pageToEnd(list);
         List<String> ids = new ArrayList<>();
-        int count = list.getAdapter().getItemCount();
-        for (int i = 0; i < (count > 5 ? count - 1 : count); i++) {
+        for (int i = 0; i < rows; i++) {
             assertEquals(View.GONE, row(list, i).findViewById(R.id.mSettingBtn).getVisibility());
             ids.add(text(row(list, i), R.id.mCameraIDText));
         }
